The SDK logger can only be reconfigured by replacing the handler and the minimum level together. A host app that has installed its own handler and only wants to raise or lower verbosity has to keep that handler around and pass it in again. It also cannot read back the current level. Returning to the initial state means repeating the build-type rule and building a fresh default handler by hand. The wanted outcome has three parts. The level can be changed on its own, leaving the handler in place. The current level can be queried. The logger can be restored to its startup defaults.

Today the singleton picks its minimum level in the constructor. If BuildConfig.BUILD_TYPE equals BUILD_TYPE_RELEASE_INHOUSE, it starts at DEBUG, and every other build type starts at INFO. It then installs a DefaultLogHandler. After that the only entry point is setUp, which takes both a handler and a level and rejects a null for either with an IllegalArgumentException. The file's own header says setUp "replaces both at once". That is the awkward part for anyone who only cares about one of the two.

Take a host that called setUp(recordingHandler, WARN) and now wants DEBUG output for a while. It has to keep its own reference to recordingHandler just to call setUp(recordingHandler, DEBUG). Going back is harder. The right level depends on the build type, and only the constructor knows that rule. The host would have to copy the BUILD_TYPE comparison, and it would also have to know that the startup handler is a new DefaultLogHandler. Nothing lets it ask what level is active, either. The level also decides what maskString does: at any level above DEBUG it replaces each character with "*". Code that wants to know whether masked values are being shown has no way to find out.

First I'll move the build-type decision out of the constructor into a private static helper, defaultLogLevel, which returns DEBUG for the in-house release build and INFO otherwise. The constructor then just assigns mLogLevel from that helper and installs the DefaultLogHandler as before, so the level at startup is the same for every build type. The comment and the Japanese note travel with the logic into the helper. The helper is static and reads only compile-time constants, so calling it while INSTANCE is being built during class initialisation is safe.

With the rule in one place, I'll add three static methods next to setUp. setLogLevel takes only a level, rejects null the same way setUp does, and leaves mLogHandler untouched. getLogLevel returns the current mLogLevel and is marked @Nonnull. The constructor, setUp and setLogLevel all guarantee a non-null level, so that annotation holds. resetToDefaults installs a new DefaultLogHandler and sets the level from defaultLogLevel, so it puts the logger back into the state it starts in.

I considered letting setUp accept a null handler to mean "keep the current one". That would change an existing contract, though. Today a null handler is an IllegalArgumentException, and someone may depend on that check. It would also make a typo look like a valid call. A separate level-only setter keeps setUp exactly as strict as it is. Reusing one shared instance of DefaultLogHandler in the reset, instead of a new one, would also work, since the class holds no state. Creating a new instance mirrors the constructor and keeps the two paths identical.

Here is a worked example. On a non-in-house build, the host calls setUp(recordingHandler, LogLevel.WARN) and then RMLogger.d("write", "...") somewhere in the SDK. Both before and after the change, log compares DEBUG's ordinal 0 with WARN's ordinal 2 and drops the message. Today, to let that message through, the host must call setUp(recordingHandler, LogLevel.DEBUG). With the new method it calls setLogLevel(LogLevel.DEBUG). Ordinal 0 is no longer below the threshold, and the message reaches recordingHandler, which is still installed.

maskString follows the same field, so it changes in step. A MAC address string "AA:BB" comes back as "*****" while the level is WARN. After setLogLevel(LogLevel.DEBUG) it comes back as "AA:BB". Calling resetToDefaults on a non-in-house build moves the level back to INFO, so the next maskString call again gives "*****". The next d() call is dropped, and i(), w() and e() go to android.util.Log via the default handler instead of recordingHandler.

Existing callers are unaffected. The d, i, w, e and maskString signatures do not change, and neither does setUp's behaviour or its error text. No existing default changes either: before any configuration call, the level and handler are exactly what the old constructor produced. The new setter's message says "argument" in the singular because it takes one argument. The header comment gets a sentence about the new ways to configure the logger, so it no longer suggests that setUp is the only one.

On concurrency, the fields stay plain instance fields, just as setUp writes them today. setLogLevel writes a single reference. resetToDefaults, like setUp, writes two fields one after the other, so another thread could briefly see the new handler with the old level. That is no worse than what setUp already allows, and I won't add synchronisation that the rest of the class doesn't use.

Tests should pin down several things. setLogLevel(null) throws IllegalArgumentException and leaves getLogLevel unchanged. After setUp(handler, WARN), getLogLevel returns WARN. After setLogLevel(DEBUG), a d() call reaches the same recording handler. maskString masks at INFO and returns the input unchanged at DEBUG. After resetToDefaults, the level is whatever defaultLogLevel gives for the test build type, which is probably INFO since test builds are unlikely to be the in-house release type, and the recording handler no longer receives messages. Each test should end with resetToDefaults so the singleton does not leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log calls through a single handler with a minimum level. The default level depends on
- * the build type, and the default handler writes to android.util.Log. setUp replaces both at once.
- * maskString hides sensitive text unless logging is at DEBUG.
+ * the build type, and the default handler writes to android.util.Log. setUp replaces both at once,
+ * setLogLevel changes only the level, and resetToDefaults restores the build-type level and the
+ * default handler. maskString hides sensitive text unless logging is at DEBUG.
  */
 package com.velralio.mobilesdk;
 
@@ -35,14 +36,7 @@
     private LogHandler mLogHandler;
 
     private RMLogger() {
-        // In-house release builds log from DEBUG up; every other build type starts at INFO.
-        if (BuildConfig.BUILD_TYPE.equals(BUILD_TYPE_RELEASE_INHOUSE)) {
-            // 社内ビルド
-            mLogLevel = LogLevel.DEBUG;
-        } else {
-            mLogLevel = LogLevel.INFO;
-        }
-
+        mLogLevel = defaultLogLevel();
         mLogHandler = new DefaultLogHandler();
     }
 
@@ -54,6 +48,26 @@
 
         INSTANCE.mLogHandler = logHandler;
         INSTANCE.mLogLevel = logLevel;
+    }
+
+    static void setLogLevel(LogLevel logLevel) {
+        // Only the level changes; whatever handler setUp installed stays in place.
+        if (logLevel == null) {
+            throw new IllegalArgumentException("argument must not be null.");
+        }
+
+        INSTANCE.mLogLevel = logLevel;
+    }
+
+    @Nonnull
+    static LogLevel getLogLevel() {
+        return INSTANCE.mLogLevel;
+    }
+
+    static void resetToDefaults() {
+        // Restores the startup state: the build-type level and the android.util.Log handler.
+        INSTANCE.mLogHandler = new DefaultLogHandler();
+        INSTANCE.mLogLevel = defaultLogLevel();
     }
 
     static void d(String tag, String msg) {
@@ -101,6 +115,17 @@
         return input;
     }
 
+    @Nonnull
+    private static LogLevel defaultLogLevel() {
+        // In-house release builds log from DEBUG up; every other build type starts at INFO.
+        if (BuildConfig.BUILD_TYPE.equals(BUILD_TYPE_RELEASE_INHOUSE)) {
+            // 社内ビルド
+            return LogLevel.DEBUG;
+        }
+
+        return LogLevel.INFO;
+    }
+
     private void log(LogLevel logLevel, String tag, String msg, Throwable tr) {
         // Compares enum ordinals. With the level at INFO (ordinal 1), DEBUG (ordinal 0) is
         // dropped, while INFO, WARN and ERROR pass through.
